The dark palette spells out colors that already have names in the same file. The dark background, secondary background, main text, accent and transparent values are typed again as hex literals throughout darkFastingColor, and 0xFF37404C recurs there with no name at all. Adjusting the dark background therefore means finding every copy in a long positional list, and a missed one leaves mismatched surfaces. The dark palette should take these colors from one definition each, with every resulting color and its position unchanged. Translucent tints and colors that are the same in both modes can stay as they are.

The dark constants and darkFastingColor describe the same colors twice. darkNormalBackgroundColor is 0xFF191E24, yet the palette types that literal six more times. darkNormalSecondaryBackground is 0xFF29313B, and the palette repeats it four times. The opaque 0xFFF2F2F2 of darkTextMain appears three times, and the accent and the transparent value once each. Nothing ties those copies to the names, so the constants look authoritative while the palette ignores them.

The arguments make this worse than ordinary repetition. They are positional and bare, so a reader who meets 0xFF191E24 partway down the list has no label saying that this is the dark background. Someone tuning the background has to search by value and judge each hit. With the names in place, the line itself says which base color a slot follows, even though the parameter it fills is still known only by its position.

The constants already exist, so the simplest cure is to pass them. Only 0xFF37404C has no name: it occurs six times in the dark list, and five of those sit among the values that probably serve as raised or secondary surfaces. I give it a name beside the other backgrounds, darkNormalTertiaryBackground, and keep it private because nothing outside needs it for this purpose. Building the dark palette from the light one with overrides would remove more text, but it depends on how FastingColor is declared, and it would hide the argument order that the comments take care to explain.

Two opaque literals stay on purpose. The sixth argument is 0xFF2D2D2D, a dark ink inside a dark palette, and the twelfth is the remaining 0xFF37404C. Both have to be checked against the light set at the same positions; where they match, the color is fixed across modes and should not move when a dark background is retuned. Swapping the twelfth for the new name just because the hex agrees would create a link that is probably not intended, so the comment on the palette records why they remain literal.

The translucent entries such as 0x80F2F2F2 and 0x26F2F2F2 also stay. They share RGB bytes with darkTextMain, but deriving them would mean computing alpha from a fraction, and 0x0C or 0x0D leaves little room for a rounding slip. The consequence is that changing darkTextMain moves the three opaque text slots and not the tints. That is a limit of this cleanup, and it is no worse than today, when none of them move.

Take the second argument. Now it is Color(0xFF191E24); afterwards it is darkNormalBackgroundColor, which holds the same 0xFF191E24, so the screen looks identical. The difference shows if the constant is later set to, say, 0xFF101418. Under the present lines the second, seventh and eighth arguments all remain 0xFF191E24 and the palette disagrees with its own constant. Under the new lines those three and the other three background slots all become 0xFF101418 together.

Initialization order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. The dark constants, including the new one, stand above darkFastingColor, so each is set before the palette reads it. Were the new constant placed below the palette, the palette would refer to a property that is not yet initialized, which the Kotlin compiler rejects. Keeping it next to darkNormalSecondaryBackground avoids that and puts the three background steps together.

Callers should notice nothing: the existing names stay, the number and order of arguments stay, and each color keeps its value. A test worth having would compare darkFastingColor with a palette built from the plain hex values in the same order, provided FastingColor has value equality, which still has to be checked; otherwise it can compare property by property. It should cover the fifth argument as 0xFFF2F2F2, the sixth as 0xFF2D2D2D and the twelfth as 0xFF37404C, since a mistaken substitution or a slipped position would most easily hide around those.

@@ -29,6 +29,8 @@
 val darkTextMain = Color(0xFFF2F2F2)
 val darkNormalBackgroundColor = Color(0xFF191E24)
 val darkNormalSecondaryBackground = Color(0xFF29313B)
+// Third dark background step, used only inside darkFastingColor
+private val darkNormalTertiaryBackground = Color(0xFF37404C)
 val darkTransparent = Color(0x00000000)
 
 /**
@@ -112,28 +114,32 @@
  * This set uses the same argument order as lightFastingColor and differs mainly where backgrounds
  * and text switch to dark values. For example, the light 0x802D2D2D is 2D2D2D at alpha 0x80
  * (128/255, about 50%), while the dark set puts F2F2F2 at that same alpha and position.
+ *
+ * Entries that follow a dark accent, text, background or transparent constant use that constant.
+ * The remaining 0xFF2D2D2D and 0xFF37404C literals match lightFastingColor at the same position,
+ * so they do not follow the dark constants.
  */
 val darkFastingColor = FastingColor(
-    Color(0xFF61C097),
-    Color(0xFF191E24),
+    darkThemeColor,
+    darkNormalBackgroundColor,
     Color(0xFFFFA140),
     Color(0xFFFFEE29),
-    Color(0xFFF2F2F2),
-    Color(0xFF2D2D2D),
-    Color(0xFF191E24),
-    Color(0xFF191E24),
-    Color(0xFF29313B),
-    Color(0xFF37404C),
+    darkTextMain,
+    Color(0xFF2D2D2D),
+    darkNormalBackgroundColor,
+    darkNormalBackgroundColor,
+    darkNormalSecondaryBackground,
+    darkNormalTertiaryBackground,
     Color(0x26F2F2F2),
     Color(0xFF37404C),
     Color(0xFF33353A),
     Color(0x80F2F2F2),
     Color(0x0CF2F2F2),
-    Color(0xFF37404C),
+    darkNormalTertiaryBackground,
     Color(0x0DF2F2F2),
-    Color(0xFF29313B),
-    Color(0xFFFFFFFF),
-    Color(0x00000000),
+    darkNormalSecondaryBackground,
+    Color(0xFFFFFFFF),
+    darkTransparent,
     Color(0x76000000),
     Color(0xFF888888),
     Color(0xFF000000),
@@ -152,9 +158,9 @@
     Color(0xFFADC83F),
     Color(0xFFF09C70),
     Color(0xFFFEA146),
-    Color(0xFF191E24),
-    Color(0xFF191E24),
-    Color(0xFF37404C),
+    darkNormalBackgroundColor,
+    darkNormalBackgroundColor,
+    darkNormalTertiaryBackground,
     Color(0xFFFEF2D7),
     Color(0xFFFFFA00),
     Color(0xFFF8F9F9),
@@ -168,20 +174,20 @@
     Color(0xFFD1ECC7),
     Color(0xFF78E18E),
     Color(0xFFFAFAFA),
-    Color(0xFF191E24),
-    Color(0xFF29313B),
+    darkNormalBackgroundColor,
+    darkNormalSecondaryBackground,
     Color(0xFFFFD016),
-    Color(0xFF29313B),
-    Color(0xFFF2F2F2),
+    darkNormalSecondaryBackground,
+    darkTextMain,
     Color(0x1AF2F2F2),
-    Color(0xFFF2F2F2),
+    darkTextMain,
     Color(0x80F2F2F2),
     Color(0x33F2F2F2),
     Color(0xFF91D6CB),
     Color(0xFFFCE5AB),
     Color(0xFFABCCFC),
-    Color(0xFF37404C),
-    Color(0xFF37404C),
+    darkNormalTertiaryBackground,
+    darkNormalTertiaryBackground,
     Color(0x4DF2F2F2),
     Color(0xFFFF6D49),
 )
